The profile screen shows the user's invite code, but there is no way to use it. Tapping the invite row does nothing, and the text cannot be selected. To pass the code to someone, the user has to write it down and retype it elsewhere. Sharing the code with other people is the whole point of showing it.

Tapping the invite row should copy the code to the clipboard, with brief on-screen confirmation. A long press should offer the system share sheet. Users without an invite code should see no change, since the row stays hidden for them.

Today the fragment shows the invite code in `mInviteCodeTv`, inside the row `mInviteInfoLl`. The row is visible only when `StringUtils.isNotEmpty(userInfo.getOprInviteCode())` holds, and is set to `View.GONE` otherwise. The fragment registers itself as click listener for exactly three views: the certificate text, the download text and the QR image. Nothing listens on the invite row or its text. The layout does not appear to make the text selectable either, since nothing here calls `setTextIsSelectable`. So the code is display-only. That is a real gap, because an invite code exists to be passed on to someone else.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in one `switch`. The natural way to add a tap action is to register one more view and add one more `case`. For the long press I add `View.OnLongClickListener` to the class's implemented interfaces. This keeps the single-listener style the fragment already uses, and avoids inventing a second pattern with anonymous classes. Adding an interface is compatible for callers. `ProfileActivity` only does `new ProfileFragment()`, and the generated view binding only takes the fragment as a target. Neither depends on the interface list.

I register the listeners on the whole row `mInviteInfoLl`, not on `mInviteCodeTv`. The row is the bigger touch target and the thing the user perceives as "the invite code". It is also the view whose visibility `fillUserInfo` already toggles. That gives me the empty case for free. When the code is null or empty the row is `GONE`, and a gone view receives neither clicks nor long clicks. The dispatch therefore gains `case R.id.ll_invite_info:` and the long-click handler checks for the same id.

For the value itself I read the text that is on screen: `mInviteCodeTv.getText().toString().trim()`. The alternative is to call `IApplication.getApplication().getUserInfo().getOprInviteCode()` again at click time, the way `openDistributionCertificate` re-reads the access token. But the user model could in principle change between `fillUserInfo` and the tap. What the user expects to copy is what they are looking at, so reading the bound view keeps copy, share and display in agreement. I put this read in a small helper, so copy and share cannot drift apart.

Even though a hidden row cannot be clicked, I still check the value with `StringUtils.isNotEmpty` before acting. The trim could reduce a whitespace-only code to nothing. Such a code passes the `isNotEmpty` test in `fillUserInfo` and so shows the row, but it is not worth copying. The file only ever uses `isNotEmpty`, so I write the check as its negation rather than relying on a method I have not seen used here.

Copying uses the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label of "invite_code". `getSystemService` is allowed to return null, so I bail out quietly in that case rather than crash. `getActivity()` is already used unguarded inside `onClick`, and clicks only arrive while the view is attached, so I follow the same assumption.

The user needs some sign that the tap did something. I use a short `Toast`. The file takes all its fixed visible text from string resources, and I am not adding a resource alongside this work. So the toast shows the copied code itself. That is locale-neutral, and it tells the user exactly what went onto the clipboard. Newer system versions show their own clipboard notice as well. A duplicate short toast there is harmless, and I would rather not branch on a platform version constant the project's compile SDK may not define.

The long press builds an `Intent.ACTION_SEND` of type "text/plain" with the code as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser(intent, null)`. The null title avoids inventing a string and lets the system use its default chooser heading. Some stripped-down devices have no activity that handles plain-text send. So before starting, I check `intent.resolveActivity(getActivity().getPackageManager())`. If nothing resolves, the long press falls back to the copy path, which keeps the gesture useful instead of opening a chooser with nothing to pick. `onLongClick` returns true only when it handled the invite row. For any other id it returns false, so the framework's default handling is untouched.

Take a user whose `getOprInviteCode()` is "A1B2C3". Under the present lines the row is visible, and tapping or long-pressing it has no effect at all. Under the new lines, a tap leaves "A1B2C3" as the primary clip and shows a toast reading "A1B2C3". A long press opens the share chooser with "A1B2C3" as the text. If nothing can receive a plain-text share, it copies and toasts instead.

Now take a user whose invite code is null or "". Today the row is `GONE`, and it stays `GONE` with the new lines. No listener ever fires, so the screen behaves exactly as before. The QR image, the certificate entry and the download entry keep their existing cases in the `switch`, untouched. The certificate entry still shows only for system type 1.

The header comment currently says `onCreateView` registers the fragment as click listener for three views. It also lists three click outcomes. Both statements become false, so I update the header to four click targets, one long-click target, and the copy and share behaviour. I also extend the comment above the invite-code block in `fillUserInfo`. Hiding the row now also guarantees that copy and share only ever see a populated row, and that reason is worth recording next to the condition that provides it.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and for `Toast` from `android.widget`. I place them in the existing alphabetical android block: the content imports before `android.graphics.Bitmap`, and `Toast` after `TextView`. `onDestroyView` needs nothing new. The listeners are attached to views that `unbinder.unbind()` already releases, and the new code holds no state of its own beyond the view read at event time.

A test should pin down several things. With a non-empty invite code, clicking `ll_invite_info` puts that exact string on the clipboard. With surrounding whitespace in the displayed text, the copied value is trimmed. A long click starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the code as `EXTRA_TEXT`. When no activity resolves, the long click copies instead of starting anything. With an empty code, the row is `GONE`, so neither listener can be triggered. A regression check should also confirm that the QR, certificate and download clicks still open their dialog and page as before, and that `onLongClick` returns false for ids other than the invite row.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's profile from IApplication's UserModel: name, mobile, an optional
  * invite code, and a share QR code when the user qualifies. onCreateView binds the views, fills
- * them, then registers this fragment as the click listener for three views. Clicks open a QR
- * dialog with a copy of the bitmap, the distribution-certificate page in the inner browser, or a
- * download-app dialog. onDestroyView unbinds the views and recycles the QR bitmap, which this
- * fragment owns.
+ * them, then registers this fragment as the click listener for four views and as the long-click
+ * listener for the invite row. Clicks open a QR dialog with a copy of the bitmap, the
+ * distribution-certificate page in the inner browser, or a download-app dialog, or copy the
+ * invite code to the clipboard. A long press on the invite row shares the code as plain text
+ * through the system chooser. onDestroyView unbinds the views and recycles the QR bitmap, which
+ * this fragment owns.
  */
 package com.torderel.platform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +40,7 @@
 
 import java.util.TreeMap;
 
-public class ProfileFragment extends BaseFragment implements View.OnClickListener {
+public class ProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_profile_qr_code)
     ImageView mProfileQrCodeIv;
@@ -80,6 +87,9 @@
         mDistributionCertificateTv.setOnClickListener(this);
         mAppDownloadTv.setOnClickListener(this);
         mProfileQrCodeIv.setOnClickListener(this);
+        // The whole invite row is the touch target: a tap copies the code, a long press shares it.
+        mInviteInfoLl.setOnClickListener(this);
+        mInviteInfoLl.setOnLongClickListener(this);
     }
 
     private void fillUserInfo() {
@@ -121,6 +131,8 @@
         mMobileTv.setText(userInfo.getMobile());
 
         // A null or empty invite code hides the whole invite row instead of showing a blank value.
+        // A hidden row delivers no clicks or long clicks, so copying and sharing only ever run
+        // while a code is shown.
         if (StringUtils.isNotEmpty(userInfo.getOprInviteCode())) {
             mInviteCodeTv.setText(userInfo.getOprInviteCode());
             mInviteInfoLl.setVisibility(View.VISIBLE);
@@ -159,8 +171,56 @@
                 DialogFragment downloadAppDialogFragment = new DownloadAppDialogFragment();
                 downloadAppDialogFragment.show(fm, "tag_download_app");
                 break;
-        }
-
+
+            case R.id.ll_invite_info:
+                copyInviteCode();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_invite_info) {
+            shareInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    private String currentInviteCode() {
+        // Reads the code as displayed, so copy and share always match what the user sees.
+        return mInviteCodeTv.getText().toString().trim();
+    }
+
+    private void copyInviteCode() {
+        String inviteCode = currentInviteCode();
+        if (!StringUtils.isNotEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        // The toast repeats the copied code so the user sees exactly what went to the clipboard.
+        Toast.makeText(getActivity(), inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        String inviteCode = currentInviteCode();
+        if (!StringUtils.isNotEmpty(inviteCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        // Without any app that accepts a plain-text share, the long press falls back to copying.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyInviteCode();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void openDistributionCertificate() {
